A user who resets or changes a password by SMS is left at the login form. Both operations answer only with their own response, and a successful reset also logs the current account out, so the user has to type the password just chosen a second time. The model should offer each as a single operation that finishes with the signed-in user. If the password step succeeds and only the sign-in fails, callers must be able to tell that apart from a failed password step, so they can show the right message. Existing operations and their results stay as they are.

The interface has two operations that set a new password with the help of SMS: findPasswordBySms and changePasswordBySms. The first emits a FindPasswordBySmsResp, the second a SmsChangePasswordResp, and neither carries on to a sign-in. The comment on findPasswordBySms makes this sharper, since it says that in UdbModelImpl a successful reset also logs the current account out. The user has just proved control of the number and chosen a password, and is then signed out and sent back to a form to enter the same password again.

The piece that is needed already exists. loginByAccount takes a name, a password and a captcha and emits the UserViewTaf that a screen needs. Registration has a similar shape: the comment on registerByMobile says tempuserId is handed on to the account login once registration succeeds. So running an account login after another account operation is a pattern this contract already accepts, and only the password paths lack it.

I want the combination in the contract rather than in a presenter. AccountPresenterImpl calls findPasswordBySms and loginByAccount as two separate subscriptions, so any screen wanting both would have to chain them and decide by itself what a failure halfway means. Abstract methods would oblige UdbModelImpl to change in step. Default methods that only compose operations already declared keep every implementer compiling and need nothing about how those operations are carried out. They do require Java 8 as the language level, and on older Android versions desugaring, so the module's build settings have to be checked for that.

Both flows share their second half, so I put it in one method, loginAfterPasswordChange, which accepts any Observable as the password step. It uses flatMap and calls loginByAccount inside the function. That placement matters: even if an implementation did some work as soon as loginByAccount is called, it could not begin before the password step has answered. Calling it up front and concatenating the two would lose that guarantee. A reset also logs out, so a login that overtook it could be undone straight away. The logout probably happens before the response is emitted, but that order in UdbModelImpl still deserves a look.

The harder question is failure. Once two steps share one Observable, a plain chain delivers every error the same way, and a caller cannot tell a rejected code from a login that timed out after the password had already changed. Those need different messages: the first means try the code again, the second means the new password is in place and the user should just sign in. I therefore wrap an error from the login in LoginAfterPasswordChangeException, with the original as its cause, and let an error from the password step through untouched. The wrapping sits on the inner Observable, because placing it after flatMap would catch both kinds.

Take a reset for number "5550100" with password "newpass1" that the server accepts. Under the present contract the subscriber of findPasswordBySms receives a FindPasswordBySmsResp, and a separate loginByAccount call is needed to obtain a user. With resetPasswordAndLogin the same inputs, plus the login name and captcha, lead to loginByAccount being called with "newpass1", and the subscriber receives its UserViewTaf. If that login fails with an IOException, the subscriber gets a LoginAfterPasswordChangeException whose getCause() is that IOException. If the reset itself fails with an IOException, the subscriber gets that very exception and loginByAccount is never called.

I keep the login name as a separate argument and do not derive it from countryCode and mobileNumber. Nothing in these signatures says how a mobile account's name is written for loginByAccount, and guessing a format would produce logins that fail for no visible reason. The captcha is likewise passed on exactly as given. This makes the argument list long, but each value means what it means in the operation it is handed to, and the password is given only once for both steps, so the two cannot drift apart.

One assumption concerns responses that carry a refusal as a value. I treat an emission as success, and probably UdbModelImpl turns refusals into errors, but that has to be confirmed there. If a refusal did arrive as a value, the login would be tried with a password the server does not hold and would most likely fail, and the wrapping exception would then suggest a change that never happened. A password step that completes without emitting anything leads to no login and an empty result, which follows from flatMap and seems right to me.

The comment at the top counts three paths that end in a UserViewTaf, which stops being true, so it has to describe the fourth and say that it is composed in the interface. The declarations of loginByAccount, findPasswordBySms and changePasswordBySms keep their parameters and return types, so existing calls compile and behave as before.

A test can use a small fake of the interface whose operations return prepared Observables. It should pin that the login receives the new password, name and captcha, that it is not called until the password step emits, that a password error arrives unwrapped with no login attempted, and that a login error arrives wrapped with its cause intact. Both flows deserve these cases, because each passes its own arguments to its own password step.

@@ -1,9 +1,10 @@
 /*
  * Declares the account operations the login module needs, each returned as an RxJava Observable
- * that does its work when subscribed. Three paths end in a UserViewTaf for the logged-in user:
- * third-party sign-in, account name and password, and mobile registration. The rest cover SMS
- * codes, password reset, and binding, unbinding or replacing the mobile number. UdbModelImpl
- * implements it over UdbMgr and AccountMgr.
+ * that does its work when subscribed. Four paths end in a UserViewTaf for the logged-in user:
+ * third-party sign-in, account name and password, mobile registration, and a new password set by
+ * SMS followed by the account login. The rest cover SMS codes, password reset alone, and binding,
+ * unbinding or replacing the mobile number. UdbModelImpl implements it over UdbMgr and AccountMgr;
+ * the fourth path is composed here from the other operations.
  */
 package com.dallevex.nimo.login.server.model;
 
@@ -24,6 +25,7 @@
 import com.calnorel.wup.nimo_buss.UserViewTaf;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public interface IUdbModel {
 
@@ -42,6 +44,24 @@
     public Observable<UserViewTaf> loginByAccount(String name, String password, String captcha);
 
     /**
+     * Calls loginByAccount only once passwordChange has emitted. An error from passwordChange is
+     * passed on as it is; an error from the login arrives as LoginAfterPasswordChangeException.
+     */
+    public default Observable<UserViewTaf> loginAfterPasswordChange(Observable<?> passwordChange, final String name, final String password, final String captcha) {
+        return passwordChange.flatMap(new Function<Object, Observable<UserViewTaf>>() {
+            @Override
+            public Observable<UserViewTaf> apply(Object response) {
+                return loginByAccount(name, password, captcha).onErrorResumeNext(new Function<Throwable, Observable<UserViewTaf>>() {
+                    @Override
+                    public Observable<UserViewTaf> apply(Throwable cause) {
+                        return Observable.error(new LoginAfterPasswordChangeException(cause));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * tempuserId is handed on to the account login once registration succeeds.
      */
     public Observable<UserViewTaf> registerByMobile(long tempuserId, String countryCode, String mobileNumber, String password, String verifyCode, String Nickname);
@@ -55,9 +75,20 @@
     public Observable<RegServSmsSendResp> sendSmsCodeByPhone(String countryCode, String mobileNumber, String token);
 
     /**
-     * In UdbModelImpl a successful reset also logs the current account out.
+     * In UdbModelImpl a successful reset also logs the current account out; use
+     * resetPasswordAndLogin to end with a logged-in user.
      */
     public Observable<FindPasswordBySmsResp> findPasswordBySms(String countryCode, String mobileNumber, String verifyCode, String password, String confirmPassword);
+
+    /**
+     * findPasswordBySms, then the account login with the new password. The name and captcha are
+     * those loginByAccount takes; errors are as in loginAfterPasswordChange.
+     */
+    public default Observable<UserViewTaf> resetPasswordAndLogin(String countryCode, String mobileNumber, String verifyCode, String password, String confirmPassword, String name, String captcha) {
+        return loginAfterPasswordChange(
+                findPasswordBySms(countryCode, mobileNumber, verifyCode, password, confirmPassword),
+                name, password, captcha);
+    }
 
     public Observable<AppBindLoginMobileSmscodeResp> sendBindLoginSmsCode(String countryCode, String mobileNumber, int smsCode);
 
@@ -81,6 +112,16 @@
 
     public Observable<SmsChangePasswordResp> changePasswordBySms(String countryCode, String mobileNumber, String password);
 
+    /**
+     * changePasswordBySms, then the account login with the new password. The name and captcha are
+     * those loginByAccount takes; errors are as in loginAfterPasswordChange.
+     */
+    public default Observable<UserViewTaf> changePasswordAndLogin(String countryCode, String mobileNumber, String password, String name, String captcha) {
+        return loginAfterPasswordChange(
+                changePasswordBySms(countryCode, mobileNumber, password),
+                name, password, captcha);
+    }
+
     public Observable<ThirdPlatformListBean> getThirdPlatformList2(String deviceId, String countryCode, String version);
 
     /**
@@ -88,4 +129,15 @@
      * AccountService.registerAgeLegalCheck.
      */
     public Observable<CheckForPersonLegalResponse> checkPersonLegal();
+
+    /**
+     * The password step went through and only the login after it failed; getCause() is the login's
+     * own error.
+     */
+    public static class LoginAfterPasswordChangeException extends Exception {
+
+        public LoginAfterPasswordChangeException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
